The service tests confirm that the requested ringtone type ends up with the right sound. They never check that the other types are left alone, so a service that wrote the sound to every default would still pass. The alarm type, which a screen can also request, is never exercised. The tests should show that the type in the intent picks exactly one default: on success only that one is set, on failure none is. Alarm should be covered both when it succeeds and when storage is missing.

Today each test builds an intent through setSound and lets the service handle it on the test thread. It then checks one default sound and the last broadcast. The two success cases do the same read-back twice, almost word for word. They ask RingtoneManager.getActualDefaultRingtoneUri for one type, open that Uri through the content resolver and expect 4044 bytes. The two failure cases each assert that the single type they asked for is null.

The gap is that every check looks at one type only. setsAnAssetAsTheRingtone reads TYPE_RINGTONE and nothing else. setsAnUncachedRemoteTrackAsTheNotificationSound reads TYPE_NOTIFICATION and nothing else. Suppose the service ignored the RINGTONE_TYPE extra and set its sound on every default. The asset test would still find 4044 bytes under TYPE_RINGTONE and pass. The remote test would still find 4044 bytes under TYPE_NOTIFICATION and pass. The one piece of routing the intent carries, the type, is only half pinned down.

The same applies to failures. noExternalStorageReportsAnError checks only TYPE_RINGTONE. anUnreadableRemoteTrackReportsAnError checks only TYPE_NOTIFICATION. The comment in noExternalStorageReportsAnError says the service "must write nothing" without mounted storage, but a stray default on another type would slip past both tests. TYPE_ALARM appears nowhere in the file, even though the service takes any ringtone type from the intent.

I want the RINGTONE_TYPE extra to be the subject of the tests. When a sound is set, the requested type has it and the other two do not. When the service reports ERROR, none of the three has a default. The alarm type should be covered as a third value, once from an asset with storage mounted and once with storage unmounted.

To keep the tests readable, I am pulling the repeated read-back into a helper, assertSound(int type). It takes the Uri for that type, opens it through the content resolver and asserts 4044 bytes. The comment about the asset and the remote track both giving 4044 bytes moves onto the helper, because it now explains the single place where that number lives. The checks stay exactly as strong as before: the same Uri lookup, the same stream and the same length comparison. Only the place they are written changes.

The second helper, assertNoSound(int... types), loops over the given types and asserts that each has no default. It passes a message naming the type, so a failure says which default was written unexpectedly. Without that message, a null check inside a loop would not say which type failed. The varargs form lets a success case list the two types that must stay empty and a failure case list all three.

I considered a parameterized runner over the three types instead. That would restructure the whole class around one shape, while the existing cases differ in source, asset or remote, and in storage state. Two small helpers fit the current style of one plain @Test per scenario. Going through setSound for the alarm cases also keeps them consistent with how the screens build the intent. setRingtoneFromAsset is tied to TYPE_RINGTONE by name, so I leave it alone and call setSound directly with "tone.wav" and "asset".

Take the current asset test as an example. The intent carries TYPE_RINGTONE, the service copies tone.wav and broadcasts RINGTONE_SET. Today the test reads TYPE_RINGTONE, gets 4044 bytes, sees RINGTONE_SET and passes whatever the notification and alarm defaults hold. After the change it also asserts that TYPE_NOTIFICATION and TYPE_ALARM have no default. A service that set all three would then fail on the notification type, and the message would name that type. The remote case works the same way with the types swapped: TYPE_NOTIFICATION must read back 4044 bytes, and TYPE_RINGTONE and TYPE_ALARM must be null.

In the unmounted case with an alarm request, the service should broadcast ERROR and write nothing. The new test asserts ERROR as the last broadcast and null for all three types. The plain unmounted ringtone case and the missing remote file case are widened in the same way. Their single assertNull becomes assertNoSound over all three types, which checks strictly more than before.

One edge case is state leaking between tests. Robolectric resets the settings provider and the shadow environment for each test, so a default set in one test should not show up as non-null in another. Each test also sets the storage state itself, so order does not matter. Another question is whether the service really accepts TYPE_ALARM. It probably passes the type straight to RingtoneManager, since it already handles two different types the same way, but the new alarm success test is exactly what will confirm that.

The success tests keep their throws IOException because assertSound still opens a stream. The storage failure tests need no throws clause, since assertNoSound only reads settings. The Uri import stays in use inside assertSound. The class header comment says each test checks "two outcomes together". That stops being accurate once the other types are checked too, so I am rewriting it to say that the other types are checked to have no default and that on ERROR no type may have a default.

Nothing outside the test file changes. The helpers are private and the existing test names stay, so any tooling that selects tests by name still finds them. Every existing assertion survives in the same or a stronger form. The last-broadcast checks use the same action strings as before, so the tests still pin the exact actions the service sends.

@@ -1,10 +1,11 @@
 /*
  * Runs SetRingtoneService directly on an intent shaped like the one a screen sends: the item and
  * folder of a one-item playlist built by AudioServiceTest.playlist, plus a ringtone type. Each
- * test sets the external storage state first, then checks two outcomes together: whether
- * RingtoneManager has a default for that type whose content has the expected size, and whether the
- * last broadcast is RINGTONE_SET or ERROR. Remote cases run inside a TestServer that is closed
- * once the service has returned.
+ * test sets the external storage state first, then checks its outcomes together: whether
+ * RingtoneManager has a default for that type whose content has the expected size, whether the
+ * other types (ringtone, notification, alarm) are left without a default, and whether the last
+ * broadcast is RINGTONE_SET or ERROR. On ERROR no type may have a default. Remote cases run inside
+ * a TestServer that is closed once the service has returned.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -62,17 +63,32 @@
         return broadcasts.get(broadcasts.size() - 1).getAction();
     }
 
+    /**
+     * Reads the default sound for {@code type} back through the content resolver; the asset and
+     * the served remote track both give 4044 bytes.
+     */
+    private void assertSound(int type) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            assertEquals(4044, copy.readAllBytes().length);
+        }
+    }
+
+    /** Checks that the service left every one of {@code types} without a default sound. */
+    private void assertNoSound(int... types) {
+        for (int type : types) {
+            assertNull("type " + type + " has a default sound",
+                    RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
     @Test
     public void setsAnAssetAsTheRingtone() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setRingtoneFromAsset();
 
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (InputStream copy = app.getContentResolver().openInputStream(ringtone)) {
-            // The sound is read back through the content resolver; the asset and the served remote
-            // track both give 4044 bytes.
-            assertEquals(4044, copy.readAllBytes().length);
-        }
+        assertSound(RingtoneManager.TYPE_RINGTONE);
+        assertNoSound(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
         assertEquals("com.DraleRo.OumKalthoum.SetRingtoneService.RINGTONE_SET", lastBroadcast());
     }
 
@@ -82,7 +98,8 @@
         // Without mounted storage the service must write nothing and report an error.
         setRingtoneFromAsset();
 
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNoSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM);
         assertEquals("com.DraleRo.OumKalthoum.SetRingtoneService.ERROR", lastBroadcast());
     }
 
@@ -95,10 +112,8 @@
             setSound(AudioServiceTest.REMOTE, "file", RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
-            assertEquals(4044, copy.readAllBytes().length);
-        }
+        assertSound(RingtoneManager.TYPE_NOTIFICATION);
+        assertNoSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
         assertEquals("com.DraleRo.OumKalthoum.SetRingtoneService.RINGTONE_SET", lastBroadcast());
     }
 
@@ -110,7 +125,29 @@
             setSound("http://localhost:8089/missing.wav", "file", RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNoSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM);
+        assertEquals("com.DraleRo.OumKalthoum.SetRingtoneService.ERROR", lastBroadcast());
+    }
+
+    @Test
+    public void setsAnAssetAsTheAlarm() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setSound("tone.wav", "asset", RingtoneManager.TYPE_ALARM);
+
+        // Only the requested type changes; the ringtone and notification sound stay unset.
+        assertSound(RingtoneManager.TYPE_ALARM);
+        assertNoSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("com.DraleRo.OumKalthoum.SetRingtoneService.RINGTONE_SET", lastBroadcast());
+    }
+
+    @Test
+    public void noExternalStorageLeavesTheAlarmUnset() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        setSound("tone.wav", "asset", RingtoneManager.TYPE_ALARM);
+
+        assertNoSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM);
         assertEquals("com.DraleRo.OumKalthoum.SetRingtoneService.ERROR", lastBroadcast());
     }
 }
